The pairing-limit warning offers three choices, but they are plain views in the layout, so tapping one never closes the dialog. Every host has to remember to close it from each listener callback. If the host does not implement the listener, the choices do nothing at all and the dialog can only be left with the back key. Callers should be able to ask, when they create the dialog, for it to close itself once any choice is tapped, still after notifying the listener. Today's `new PairingLimitDialog()` must keep behaving exactly as it does now.

Today `onCreateDialog` inflates `dialog_warning_pairing` and sets it as the body of an `AlertDialog` under a custom title. It wires three `TextView`s: `pairing_expire`, `registed_device_delete` and `warning_cancel`. Each click handler only checks that `listener` is non-null and calls `onPairingExpire`, `onDeleteDevice` or `onCancel`. Nothing else happens. The header comment says so directly: none of the choices closes the dialog, and the listener must do that. The inline comment in the first handler repeats it.

That design makes every host duplicate the same step. Each of the three callbacks has to close the dialog before doing its real work. The host keeps a `usageDialog` field, probably partly so it can do that. There is also a worse case. When the activity is not a `PairingLimitListener`, `listener` stays null, every tap is silently ignored, and the dialog becomes a dead end. The need is not a bug in what the dialog tells the listener. It is a missing option for the simple case: "notify me, then go away".

The option has to be chosen at creation time and has to survive the fragment being recreated. A `DialogFragment` is rebuilt by the framework after a configuration change through its no-argument constructor. So a plain field set through a setter would silently fall back to false after rotation. The fragment arguments `Bundle` is kept by the fragment manager across recreation. Storing the flag there is therefore the reliable place. A static factory `newInstance(boolean dismissOnSelect)` creates the fragment, puts the flag under a private key and calls `setArguments`, so callers cannot forget the key or set it too late.

A constructor taking the flag would be the obvious alternative, but fragments must keep a public no-argument constructor for recreation. An argument-taking constructor would still need to write into the arguments anyway. The factory is the usual shape and leaves `new PairingLimitDialog()` untouched.

Reading the flag goes through a small private helper, `isDismissOnSelect()`. It treats missing arguments as false. When the host creates the dialog with `new PairingLimitDialog()`, as it does today, `getArguments()` returns null and the helper returns false. The dialog then behaves exactly as now: taps notify the listener and nothing closes. That keeps the existing call site compiling and behaving the same, with no change required in the activity.

In `onCreateDialog` I read the flag once into a final local right after the listener is resolved. The three anonymous click handlers can then capture it, and reading arguments on every click is avoided. Each handler keeps its existing null check and callback untouched. After the callback it calls `dismiss()` when the flag is set. The dismissal sits outside the `listener != null` check on purpose. With the option on and no listener, a tap should still close the dialog rather than leave the user stuck.

The order matters. I notify first and dismiss second, so the listener still runs while the fragment is attached and `getActivity()` is valid for anything it does. A listener that already closes the dialog itself, the way the host probably does today, stays harmless. `DialogFragment.dismiss()` guards against a second call once the fragment is marked dismissed, so the extra `dismiss()` after the callback returns does nothing. Dismissing before notifying would be the other choice. But it would let a listener observe a half-torn-down dialog, and it would change the moment at which existing listeners run.

As an example, take the host calling `PairingLimitDialog.newInstance(true)` and the user tapping the delete view. `onDeleteDevice()` is called on the activity, then the dialog closes. With the current lines, or with `new PairingLimitDialog()` under the new lines, the same tap calls `onDeleteDevice()` and the dialog stays on screen until the host closes it. With `newInstance(true)` on an activity that does not implement the listener, tapping cancel now closes the dialog. Today that tap does nothing.

The title building is not part of this option. The choice between `pairing_limit_device` for `"OVERDUE"` and the formatted `pairing_limit` date for any other status stays as it is. So does the bottom gravity set on the window. The dialog still requires a `DeviceRegistActivity` host with `pendingItem`, because the title reads it directly. The new option does not loosen that requirement, and the header comment keeps saying so.

Two comments become false and need mending. The header comment's last sentence claims none of the choices ever closes the dialog and that the listener must. It should now say this holds by default, and that a dialog created with the option closes itself after notifying the listener. The inline comment in the first handler says the dialog stays open until the listener or host closes it. It should say that is the default, and that with the option set the dialog closes right after the callback. The other two handlers get no such comment, and I do not add one to each.

The back key and outside touches are not touched. They still cancel the dialog the way `AlertDialog` does by default, without calling the listener's `onCancel`. Forwarding that would be a separate change with its own effect on hosts, so I leave it alone. I also do not change `PairingLimitListener`: its three methods and their names stay, since the activity implements them.

A test should pin down the following. With `new PairingLimitDialog()` the dialog remains showing after each of the three views is clicked, and the matching listener method is called once. With `newInstance(true)` each click calls exactly the matching method once, and afterwards the dialog is no longer showing. With `newInstance(false)` behaviour equals the default. After recreating the fragment from saved state, a `newInstance(true)` dialog still closes on a tap, which shows the flag lives in the arguments. Finally, a listener that itself dismisses inside its callback, with the option on, must not crash or double-dismiss.

@@ -4,7 +4,10 @@
  * with one of two texts, chosen by the host's getExpiryStatus: a fixed overdue message or a
  * formatted expiry date. The host must be a DeviceRegistActivity with pendingItem set, and it is
  * the listener when it implements PairingLimitListener. The choices are plain views in an inflated
- * layout, not dialog buttons, so none of them closes the dialog itself; the listener must do that.
+ * layout, not dialog buttons, so by default none of them closes the dialog itself; the listener
+ * must do that. A dialog created through newInstance(true) instead closes itself after any choice,
+ * right after notifying the listener (or even when there is no listener). The option is kept in the
+ * fragment arguments so it survives recreation.
  */
 package app.ui;
 
@@ -49,7 +52,35 @@
         void onCancel();
     }
 
+    /**
+     * 選択時にダイアログを自動で閉じるかどうかの引数キー
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private PairingLimitListener listener;
+
+    /**
+     * 選択時にダイアログを自動で閉じるかを指定してダイアログを生成する
+     *
+     * @param dismissOnSelect trueの場合、項目の選択後（リスナー通知後）にダイアログを閉じる
+     * @return 生成したダイアログ
+     */
+    public static PairingLimitDialog newInstance(boolean dismissOnSelect) {
+        PairingLimitDialog dialog = new PairingLimitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 選択時にダイアログを自動で閉じるかどうか
+     * 引数が指定されていない場合は閉じない
+     */
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +88,7 @@
         if (myActivity instanceof PairingLimitListener){
             listener = (PairingLimitListener) myActivity;
         }
+        final boolean dismissOnSelect = isDismissOnSelect();
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         TextView customTitle = new TextView(getActivity());
@@ -93,10 +125,14 @@
         btnPairingExpire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking only notifies the listener; the dialog stays open until the listener or
-                // the host closes it.
+                // By default clicking only notifies the listener and the dialog stays open until the
+                // listener or the host closes it; with dismissOnSelect it closes right after the
+                // notification.
                 if (listener != null){
                     listener.onPairingExpire();
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -107,6 +143,9 @@
                 if (listener != null){
                     listener.onDeleteDevice();
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -116,6 +155,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
